The installer messages tell the user to click “下一步”, “浏览” and “取消”, but the Chinese table supplies no labels for those buttons. It also has a message for a stopped install and none for a stopped uninstall. Both gaps should be filled with matching translations.

The table holds {key, value} rows that ListResourceBundle serves. Besides OK, YES and NO, it has no label for any other installer button. Yet BROWSE_LPDIR quotes “下一步” and “浏览”, and CANCEL_THIS quotes “取消”. A panel that wants translated Next, Browse or Cancel buttons has no key to ask for here. If the base bundle lacks such a key, getString throws MissingResourceException. If the base has it, the button shows the base text, which probably won't match the names the Chinese messages quote. Uninstall has a similar gap. APPROVAL_MESSAGE and IBM_CONSOLE both speak of installing and uninstalling, but the only stop message is INSTALL_STOP, "安装无法继续。". An uninstall that fails a check such as ROOT_USER_CHECK can only reuse a message that says installation.

I am placing the new button rows right after NO, next to the existing button words, and spelling them exactly as the quoted names in the message texts. That way a label and the sentence telling the user to click it match from the start. I am not rewriting BROWSE_LPDIR or CANCEL_THIS to pull their button names from these keys. That would make the texts depend on MessageFormat, and callers probably read them as plain strings today. The uninstall counterpart goes straight after INSTALL_STOP and follows its wording.

Every existing key keeps its value and its row order, so current lookups are unchanged. Looking up "CANCEL" with a zh_CN locale currently finds nothing in this class and falls through to the parent bundle. After the change it returns "取消". "UNINSTALL_STOP" currently resolves the same way through the parent and will now return "卸载无法继续。". The other locale tables probably need the same five button keys and UNINSTALL_STOP too, or those locales fall back to the base text. That still has to be checked. New keys here cannot break a caller, because ListResourceBundle only indexes what getContents returns.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check the following. NEXT, BROWSE and CANCEL must appear inside BROWSE_LPDIR or CANCEL_THIS between “ and ”. UNINSTALL_STOP must be present. INSTALL_STOP and RESERVED must keep their present values.

@@ -30,6 +30,12 @@
         { "OK",         "确定" },
         { "YES",        "是" },
         { "NO",         "否" },
+        // Button labels; keep them identical to the names quoted in BROWSE_LPDIR and CANCEL_THIS.
+        { "BACK",       "上一步" },
+        { "NEXT",       "下一步" },
+        { "BROWSE",     "浏览" },
+        { "CANCEL",     "取消" },
+        { "FINISH",     "完成" },
         { "ERROR",      "错误" },
         { "WARNING",    "警告" },
         { "JAVACONSOLE_FEATURE", "Java Console 资源" },
@@ -56,6 +62,8 @@
         { "USER_PROBLEM_DESC", "权限不足" },
         { "ROOT_USER_CHECK", "此程序必须在 root 用户标识下执行。" },
         { "INSTALL_STOP", "安装无法继续。" },
+        // Counterpart of INSTALL_STOP for checks that fail while removing the resources.
+        { "UNINSTALL_STOP", "卸载无法继续。" },
         { "CANCEL_THIS", "单击“取消”，关闭应用程序。" },
         { "RESERVED",            "" },
 
